The playlist manager only knows where a playlist lives while it loads it. A SAVE intent, or an EXPAND intent with save-after-expanding turned on, must carry the filename again. If it leaves the filename out, the save ends in ERROR_SAVING, even though the current playlist was just loaded from a known file.

The manager should remember which file the current playlist came from, or was last saved to. A save with no filename should go back to that file. An explicitly empty filename should keep its present meaning. Callers should also be able to ask which file the current playlist belongs to.

The service keeps the current playlist in the static `loadedPlaylist`, which is set after a successful LOAD and replaced after a successful EXPAND. The filename it was loaded from is used to build the PLAYLIST_LOADED broadcast and is then thrown away.

SAVE and EXPAND both read `EXTRA_FILENAME` straight from the intent. SAVE passes `intent.getStringExtra(EXTRA_FILENAME)` directly to `savePlaylist`. EXPAND computes `saveAfterExpanding` as `(!"".equals(filename)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)`. The comment beside that line admits that a null filename passes the test and that `savePlaylist` then reports ERROR_SAVING.

So today a caller who loads "playlist.dat", expands it and wants it written back has to repeat "playlist.dat" in every later intent. Forgetting it produces an error broadcast instead of a save. The manager already knows the answer; it just doesn't keep it.

My plan is to keep a second static, `loadedFilename`, next to `loadedPlaylist` and set it wherever the current playlist gains a known file:
- In the LOAD branch, it is set right beside `loadedPlaylist = result`, before the broadcast goes out, so receivers querying the manager see both together.
- In `savePlaylist`, it is set after `loader.save` returns without throwing, so a save to a new file makes that file the default from then on. That assignment is guarded by `playlist == loadedPlaylist`, so saving some other playlist object never relabels the current one.

An EXPAND does not touch the filename. The expanded playlist is the same list grown out of the same file, so saving it back there is the natural default.

The fallback lives in a small private helper used by both the SAVE and EXPAND branches. It returns the intent's filename extra whenever the extra is present, and `loadedFilename` only when the extra is absent. I chose `hasExtra` over a null check deliberately. An intent that explicitly carries an empty filename keeps today's meaning: EXPAND skips saving for "" and SAVE still reports ERROR_SAVING for it. An intent that explicitly carries a null string also behaves exactly as before. Only an intent that omits the filename altogether gets the new default. Treating "" as "use the default" would have quietly changed EXPAND's "don't save" signal into "save", which I do not want.

The filename is resolved when the intent is handled on the worker thread, not when the intent is built. IntentService processes intents in order, so a SAVE queued behind a LOAD picks up the file of that load. That matches what a caller who queued them in that order expects.

Worked examples:
- After a successful LOAD of "playlist.dat", a SAVE intent with no filename extra currently calls `savePlaylist(loadedPlaylist, null)`. That sets ERROR_SAVING and broadcasts an error with no filename. With the fallback, the helper returns "playlist.dat", the save runs, the status becomes SAVED and PLAYLIST_SAVED is broadcast with that filename.
- An EXPAND with the save flag true and no filename currently yields `saveAfterExpanding` true, then ERROR_SAVING after the EXPANDED broadcast. With the fallback, it writes the expanded playlist back to "playlist.dat".
- An EXPAND with the flag and filename "" still does not save in either version.

Failed loads leave both statics alone. A STALE, NOT_FOUND, cancelled or failed LOAD never reaches the assignment, so the previous playlist keeps its previous file, which stays consistent.

`setCurrentPlaylist` needs care. The rest of the program calls it both with a freshly built playlist from an expander and with a playlist object it already holds. A playlist set from outside has no file the manager knows of, so the default must not carry over to it. Otherwise a later SAVE could overwrite some other file with unrelated content. I clear `loadedFilename` there, but only when the object actually differs from the current one. Re-setting the same playlist then keeps its file, while installing a new one forgets it. For a new playlist, a SAVE without filename still ends in ERROR_SAVING exactly as today.

I also add a package-level static getter for the filename, next to `getCurrentPlaylist`, so the activity can tell whether a save without filename will land somewhere. Nothing existing is renamed. `createLoadIntent`, the status queries and both current-playlist accessors keep their signatures and results, so the existing callers compile and behave as before.

Thread safety matches the neighbouring static. `loadedPlaylist` is a plain static written on the worker thread, and the new field follows the same pattern. Reads from the main thread are probably as reliable as the existing getter's, no better and no worse.

A few comments become false and must be updated:
- The EXPAND comment about a null filename now has to say that null only arises when the extra is absent and no file is known.
- The SAVE comment has to mention the fallback.
- The javadoc on `onHandleIntent` should mention it too.

Tests should cover these cases:
- LOAD then SAVE without filename broadcasts PLAYLIST_SAVED with the loaded filename.
- SAVE with an explicit "" still reports ERROR_SAVING.
- EXPAND with the flag and "" does not save.
- EXPAND with the flag and no filename saves to the loaded file.
- A failed LOAD keeps the earlier filename.
- `setCurrentPlaylist` with a different object clears the default, while the same object keeps it.
- SAVE to an explicit new file makes that file the default for the next filename-less SAVE.

@@ -119,6 +119,12 @@
 	 * The loaded or created Playlist object that can be retrieved by statically-callable methods
 	 */
 	private static Playlist loadedPlaylist = null;
+	
+	/**
+	 * The file the current playlist was last loaded from or saved to, or null if the current
+	 * playlist has no known file. SAVE and EXPAND intents without a filename extra fall back to it.
+	 */
+	private static String loadedFilename = null;
 	
 	/**
 	 * Return the action prefix string for all PlaylistManager intent action names
@@ -440,6 +446,10 @@
 			try 
 			{
 				loader.save(this, filename);
+				// The current playlist now lives in this file, so later saves without a filename
+				// go here too.
+				if(playlist == loadedPlaylist)
+					loadedFilename = filename;
 				setStatus(PlaylistStatus.SAVED);
 				broadcastPlaylistSaved(filename);
 			}
@@ -452,9 +462,27 @@
 		}
 	}
 	
+	/**
+	 * Return the filename extra of an intent, or the file of the current playlist if the
+	 * intent carries no filename extra at all.
+	 * 
+	 * @param intent
+	 * @return the filename to use, or null if none is known
+	 */
+	private static String resolveFilename(Intent intent)
+	{
+		// Only an absent extra falls back. An explicit empty filename keeps its meaning, so
+		// EXPAND still skips saving for it and SAVE still reports ERROR_SAVING.
+		if(intent.hasExtra(EXTRA_FILENAME))
+			return intent.getStringExtra(EXTRA_FILENAME);
+		
+		return loadedFilename;
+	}
+	
 	/** 
 	 * Handles the LOAD, EXPAND and SAVE actions. The EXPAND action works on
 	 * the playlist loaded before and can save the expanded playlist afterwards.
+	 * SAVE and EXPAND without a filename extra use the file of the current playlist.
 	 */
 	@Override 
 	protected void onHandleIntent(Intent intent) 
@@ -503,6 +531,8 @@
     		    	// The static playlist is set before broadcasting, so receivers calling
     		    	// getCurrentPlaylist get this one.
     		    	loadedPlaylist = result;
+    		    	// Remember the source file so SAVE and EXPAND can default to it.
+    		    	loadedFilename = filename;
     		    	broadcastResult.putExtra(EXTRA_FILENAME, filename);
     		    	
 	    			if(result != null)
@@ -554,9 +584,11 @@
         	final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
         	final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
         	final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-        	final String filename = intent.getStringExtra(EXTRA_FILENAME);
-        	// A save needs both a non-empty filename and the flag. A null filename passes this
-        	// test, and savePlaylist then reports ERROR_SAVING.
+        	// Without a filename extra the file of the current playlist is used.
+        	final String filename = resolveFilename(intent);
+        	// A save needs both a non-empty filename and the flag. A null filename, which only
+        	// occurs when the extra is absent and no file is known, passes this test, and
+        	// savePlaylist then reports ERROR_SAVING.
         	final boolean saveAfterExpanding = (!"".equals(filename)) && 
         			intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
     		
@@ -627,8 +659,9 @@
     	else if(ACTION_SAVE.equals(action))
         {
     		setStatus(PlaylistStatus.SAVING);
-    		// A null loaded playlist or a missing filename ends in ERROR_SAVING.
-    		savePlaylist(loadedPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+    		// Without a filename extra the file of the current playlist is used. A null loaded
+    		// playlist, an empty filename or no known file ends in ERROR_SAVING.
+    		savePlaylist(loadedPlaylist, resolveFilename(intent));
         }
     	else if(ACTION_CANCEL.equals(action))
 		{
@@ -669,7 +702,20 @@
 	}
 	
 	
+	/**
+	 * Return the file the current playlist was last loaded from or saved to
+	 * 
+	 * @return the filename, or null if the current playlist has no known file
+	 */
+	static String getCurrentPlaylistFilename() {
+		return loadedFilename;
+	}
+	
 	static void setCurrentPlaylist(Playlist loaded) {
+		// A different playlist set from outside has no known file, so saves without a filename
+		// must not overwrite the old one with it.
+		if(loaded != Radio173896_PlaylistManager.loadedPlaylist)
+			Radio173896_PlaylistManager.loadedFilename = null;
 		Radio173896_PlaylistManager.loadedPlaylist = loaded;
 	}
 }
